Opening the drop-down and asking whether it is open are tangled up with rolling counters that every instance shares. On paper their parity decides the window height, how the content is measured, and whether the call dereferences null. Nobody can tell from reading the code what a call does without working through that arithmetic, and a small slip in it would bring in a fixed 126-pixel list or a crash. Make opening, closing and the visibility query plainly do one thing each, independent of earlier calls. What users see and what callers get must stay exactly as today.

The job of this class is small: open a list at an anchor, turn an arrow, turn it back on dismissal, and say whether the window is visible. The code that does it is hard to trust, because several of its steps are chosen by the parity of modCount or modState. These are static, so they belong to all instances at once. The class comment even says that the branch that runs depends on earlier calls from any instance. If that were true, the same spinner would behave differently from one tap to the next.

Before touching anything I need to know which branches really run. modCount starts at 1 and modState at 0. Every write to modCount takes modState and adds an odd constant: 69, 35, 93 or 61. Every write to modState takes modCount and adds an odd constant: 35, 69 or 61. The modulo is 128, which is even, so it never changes parity. It follows that modState is always even and modCount is always odd, whatever the order of calls.

That settles each condition. In show, modState + 69 is odd, so the height is always -2 and never 126. Then modCount + 35 is even, so the content is always measured with (-1, -2) and never with (-1, 43). At the end modState + 35 is odd, so the null dereference is skipped. In isPopupShowing, modState + 93 is odd, so the null array is never touched either.

Following the first calls with numbers confirms it. The first show computes 69, stores modCount 69, then computes 104 and stores modState 104, then computes 139 and stores modCount 11. A query while the window is visible computes 197, stores modCount 69, and leaves modState at 10 and then at 2. The next show computes 71, which is odd again, and the same branch follows. If the window is not visible, the query leaves modState at 104 and sets modCount to 37, and the parity still holds.

So this is not a crash that users can reach today, and I should not present it as one. The weakness is that correct behaviour rests on a parity argument that is written down nowhere, while the comments suggest the opposite. Suppose someone changes the 69 at the top of show to 70. The first call then gets 70, which is even, and the list is 126 pixels high. modState becomes 105, the measuring step takes the 43 variant, and the final check computes 140 and throws after the window is already on screen. A harmless-looking number would decide all of that.

The dismiss listener has its own version of the same pattern. arrowState is 1 and is never written, so dismissState is always 66 and the arrow always goes to 0 degrees. The 1.0f rotation cannot happen. The listener's own modState is written twice and never read. The owner field only holds the enclosing SpinnerPopup, which an anonymous inner class can already reach as SpinnerPopup.this.

The obvious smaller alternative is to make the counters instance fields. That would stop the sharing, but the parity puzzle, the dead branches and the null dereferences would all remain. Another is to keep the counters and only delete the throwing branches, which leaves static state whose sole purpose is to pick between one live path and nothing. Since each condition has one reachable outcome, the honest form is that outcome written straight out, with both counters gone.

I also considered changing where the list opens, since the y value is the anchor's vertical centre and the list therefore starts over the lower half of the anchor. That is a visible design choice and may well be intended. Mixing it into this work would make it impossible to claim that nothing on screen moves. The position stays where it is, and so do the measuring arguments, even though -1 and -2 are layout constants rather than properly built measure specs. Replacing them could alter the measured width and with it the x passed to the window.

The horizontal position does deserve the same plain treatment. (centerX & -i) + (-i | centerX) is addition spelled through bit operations, and for any two ints the and plus the or equals the sum. With centerX 540 and a measured width of 300, i is 150 and both forms give 390. Two's complement wraparound is also identical, so centerX - i is an exact replacement even for odd values or for a popup wider than the anchor. With centerX 100 and i 150, both forms give -50.

The bare call to getMeasuredHeight discards its result and only reads a stored measurement, so it can go. The measure call itself must stay, because getMeasuredWidth on the next line relies on it. I keep the order of the window calls as well: the arrow turns first, the height is set before the width, the window is shown, and only then is the dismiss listener installed.

For isPopupShowing the result is true exactly when the window is non-null and reports itself as showing. Those are the two tests already in the condition, so they can be returned directly. I keep the local copy of the field, so the null test and the call look at the same object, as they do now. The query then has no side effects, which is what anyone calling a method with that name expects.

Callers should notice nothing. The signatures of show and isPopupShowing stay the same, and the counters are private, so other classes have no ordinary way to depend on them. Threads do not complicate the picture: any interleaving of the old writes still stores only odd values in modCount and even values in modState, so no accidental timing could have reached the other branches.

Several comments have to change with the code. The class comment describes the shared counters and the dependence on earlier calls, so it should now say that nothing is shared between instances. The notes on parity have no subject any more. The remark that the height follows the branch above should instead explain -2 and -1 as wrap and match. The worked example for the position stays useful once it describes a plain subtraction.

A test should pin down the outcomes rather than the structure. After show, the arrow is at 180 degrees, the window height is -2 and the width is -1; after dismissal the arrow is at 0. The query gives false before opening, true while open and false afterwards. Repeating that cycle several times, and interleaving two instances with extra queries between the steps, covers the promise that earlier calls do not matter. For the anchor with top 200 and height 100, y should be 250.

@@ -3,9 +3,8 @@
  * flips an arrow image while the list is open. The constructor inflates one content view and keeps
  * the item listener. show then sets up the window, fills its RecyclerView with a new
  * SpinnerItemAdapter, positions it and installs a dismiss listener that turns the arrow back.
- * isPopupShowing reports whether the window is visible. Every instance shares the two static
- * counters, which advance on each call, and their parity picks between branches, so the branch
- * that runs depends on earlier calls from any instance.
+ * isPopupShowing reports whether the window is visible. Nothing is shared between instances, and
+ * every call to show takes the same steps whatever was called before it.
  */
 package o;
 
@@ -25,12 +24,6 @@
 import java.util.List;
 
 public final class SpinnerPopup {
-    /**
-     * These counters are static, so every SpinnerPopup shares them, and each update keeps them in
-     * 0..127 through modulo 128.
-     */
-    private static int modCount = 1;
-    private static int modState;
     private Activity activity;
     private PopupWindow popupWindow;
     private Context context;
@@ -53,22 +46,12 @@
     }
 
     public final void show(View view, List<String> list) {
-        // the rolling counters pick which variant runs
-        int state = modState + 69;
-        // With modState at its initial 0, state is 69, which is odd, so the first call takes the
-        // else branch and wraps the height to the content (-2, WRAP_CONTENT).
-        modCount = state % 128;
-        if (state % 2 == 0) {
-            // The arrow turns to 180 degrees while the list is open, and the dismiss listener
-            // below turns it back.
-            this.arrow.setRotation(180.0f);
-            this.popupWindow.setHeight(126);
-        } else {
-            this.arrow.setRotation(180.0f);
-            this.popupWindow.setHeight(-2);
-        }
-        // -1 is MATCH_PARENT, so the list spans the full width while the height follows the branch
-        // above.
+        // The arrow turns to 180 degrees while the list is open, and the dismiss listener below
+        // turns it back.
+        this.arrow.setRotation(180.0f);
+        // -2 is WRAP_CONTENT and -1 is MATCH_PARENT, so the list is as tall as its content and
+        // spans the full width.
+        this.popupWindow.setHeight(-2);
         this.popupWindow.setWidth(-1);
         this.popupWindow.setOutsideTouchable(true);
         this.popupWindow.setTouchable(true);
@@ -84,73 +67,32 @@
         view.getLocationOnScreen(iArr);
         // These are the anchor's bounds in screen coordinates, used only to place the popup.
         Rect rect = new Rect(iArr[0], iArr[1], iArr[0] + view.getWidth(), iArr[1] + view.getHeight());
-        state = modCount + 35;
-        modState = state % 128;
-        if (state % 2 != 0) {
-            this.contentView.measure(-1, 43);
-        } else {
-            this.contentView.measure(-1, -2);
-        }
-        this.contentView.getMeasuredHeight();
+        // Only the measured width is used, to work out the horizontal position below.
+        this.contentView.measure(-1, -2);
         int measuredWidth = this.contentView.getMeasuredWidth();
         int centerX = rect.centerX();
         int i = measuredWidth / 2;
-        // (centerX & -i) + (-i | centerX) equals centerX - i, because (a&b)+(a|b) = a+b. With
-        // centerX 540 and a measured width of 300, i is 150 and x is 390, which centres the popup
-        // on the anchor. y is bottom minus half the height, the anchor's vertical centre: top 200
-        // and height 100 give 250.
-        this.popupWindow.showAtLocation(view, 0, (centerX & (-i)) + ((-i) | centerX), rect.bottom - rect.height() / 2);
+        // x puts half the measured width on each side of the anchor's centre: centerX 540 and a
+        // measured width of 300 give 390. y is bottom minus half the height, the anchor's vertical
+        // centre: top 200 and height 100 give 250.
+        this.popupWindow.showAtLocation(view, 0, centerX - i, rect.bottom - rect.height() / 2);
         // The listener is set after the window shows and replaced on every show, so only the
         // latest one restores the arrow.
         this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            private static int arrowState = 1;
-            private static int modState;
-            private SpinnerPopup owner;
-
-            {
-                owner = SpinnerPopup.this;
-            }
-
             @Override
             public final void onDismiss() {
-                // arrowState is never written and stays 1, so dismissState is 66, which is even,
-                // and the arrow returns to 0 degrees.
-                int dismissState = arrowState + 65;
-                modState = dismissState % 128;
-                if (dismissState % 2 != 0) {
-                    this.owner.arrow.setRotation(1.0f);
-                } else {
-                    this.owner.arrow.setRotation(0.0f);
-                }
-                modState = (arrowState + 59) % 128;
+                // 0 degrees is the arrow's position while the list is closed.
+                SpinnerPopup.this.arrow.setRotation(0.0f);
             }
         });
-        state = modState + 35;
-        modCount = state % 128;
-        // on an even counter state this dereferences null and throws
-        if (state % 2 == 0) {
-            ((Object) null).hashCode();
-        }
     }
 
     /**
-     * Returns true only when the window exists and isShowing reports it visible, and both outcomes
-     * move the shared counters on.
+     * Returns true only when the window exists and isShowing reports it visible, and changes
+     * nothing either way.
      */
     public final boolean isPopupShowing() {
-        int state = modState + 93;
-        modCount = state % 128;
         PopupWindow window = this.popupWindow;
-        // on an even counter state this dereferences null and throws
-        if (state % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        if (window != null && window.isShowing()) {
-            modState = (modCount + 69) % 128;
-            modState = (modCount + 61) % 128;
-            return true;
-        }
-        modCount = (modState + 61) % 128;
-        return false;
+        return window != null && window.isShowing();
     }
 }
